The carousel's idea of which item is in the center does not always match where it scrolls items to. When the list has more padding on one side than the other, an item brought to the center by a smooth scroll can stop exactly where it should, yet a neighbouring position is stored and passed to the callback, or no change is reported at all. The settled item should be judged against the same middle that smooth scrolling aims for, with uneven item margins counted the same way, in both orientations. Carousels with equal padding and equal margins should keep reporting as they do now.

The class makes two promises that have to agree: it centers the item it scrolls to, and it knows which item has settled in the center. Each depends on a definition of the middle, and at present there are two. The scroller takes the middle of the box it is handed in calculateDtToFit, while findCenterPosition takes half of getWidth() or getHeight(). The comment beside the latter even says that padding is not subtracted.

The box given to calculateDtToFit is not the whole layout. LinearSmoothScroller builds it from the layout manager's padding, so it runs from the start padding to the size minus the end padding. As long as both paddings are equal the two middles coincide and nobody can tell the difference. As soon as they differ, the scroller aims at one point and the settled item is measured from another, half the padding difference away.

A concrete case shows that this can name the wrong item. Take a horizontal list 1080 wide, with 200 of left padding, none on the right, and items 180 wide with no margins. The scroller's box is 200..1080, whose middle is 640, so the target comes to rest at 550..730 and the item before it at 370..550. The present code uses 540 as the center. The target's center of 640 is 100 away and the neighbour's center of 460 is only 80 away, so the neighbour wins the comparison.

The consequence is worse than a small offset. If the carousel moves one item forward, from position 4 to position 5, the search still answers 4. That equals the stored position, so nothing is stored and the callback stays silent although the user is looking at item 5. With the center taken inside the padding, the same layout gives distances of 0 and 180, position 5 wins, and the change is reported.

There is a second, quieter mismatch in how a child is measured. The scroller's view bounds include the item's margins on top of its decorations, whereas findCenterPosition uses getDecoratedLeft and its siblings, which leave margins out. In an unpadded width of 1080, an item whose decorated bounds are 510..670 and whose left margin is 100 occupies 410..670 for the scroller, which is exactly centered on 540. The present search puts its center at 590 and sees a distance of 50; measured with the margin it is 0. That alone does not make a centered item lose to a neighbour, but it adds to any padding error and moves the point at which one item takes over from the next, so I want both measurements to agree.

I could correct the other side instead and make the scroller aim for the raw middle of the layout. That would move where items visibly come to rest, and it would ignore padding, which is the list's own way of saying where its content area lies. The scroll target is the sensible half of the pair, so the search should follow it.

For the search itself, I could keep the horizontal flag and extend each conditional expression with padding and margin arithmetic. That means four paddings and four margins picked by hand, with layout params to cast. OrientationHelper, from the same RecyclerView library, already offers exactly these numbers: the start and end after padding, and the decorated start and end with margins included, for whichever orientation it is created with. Using it removes the flag and treats vertical lists the same way without a separate branch.

I prefer to create the helper inside findCenterPosition rather than keep it in a field. The orientation of a LinearLayoutManager can be changed later, and a stored helper would then have to be replaced in step. The search is needed when scrolling comes to rest, not on every frame, so one small object per search is a fair price for never reading the wrong axis.

The midpoint formula deserves a single home as well. The scroller computes start plus half the length, whereas the search halves the sum of the two edges, and these round differently when the sum is negative and odd. A child at -301..0 has a center of -150 by the present search and -151 by the scroller's formula. One pixel only matters near a tie, but a small shared method makes the agreement literal. The scroller's own results do not change, because it keeps the formula it already uses.

What must hold still is the ordinary carousel. With 200 of padding on both sides of a 1080 layout, the new center is 200 plus half of 680, which is 540, the same as half of 1080. Equal margins on both sides extend a child evenly and leave its middle where it was. The strict comparison stays, so the earlier child still wins a tie, and an empty layout still yields NO_POSITION because the loop has nothing to visit. CommunitiesSnappyLinearLayoutManager and FacesSnappyLinearLayoutManager both extend this class and get the corrected search without any change of their own; whether either is used with uneven padding still has to be checked.

Several comments describe the old measurement and would become misleading. The file header speaks of the middle of the layout, the class comment does not say what the center means, and the tie example derives 540 from the width alone. I want them to state that the center lies inside the padding, and the example to say that its width is unpadded.

A test should lay out the 1080 case with 200 of left padding, smooth scroll one item forward, let it settle, and expect the target position from both getCurrentPosition and the callback. A vertical twin with uneven top padding covers the other axis. A third case with equal padding should pin today's answer, and one with a one-sided item margin should confirm that a centered item is still the one chosen.

@@ -1,9 +1,10 @@
 /*
  * Extends LinearLayoutManager for a snapping carousel. When scrolling goes idle,
- * onScrollStateChanged finds the child whose decorated center lies nearest the middle of the
- * layout. If that position differs from the stored one, it stores it and passes it to the
- * callback. smoothScrollToPosition runs a scroller that aims the target's center at the middle
- * rather than at an edge. getCurrentPosition reads the stored position.
+ * onScrollStateChanged finds the child whose center, with decorations and margins counted, lies
+ * nearest the middle of the area inside the padding. If that position differs from the stored
+ * one, it stores it and passes it to the callback. smoothScrollToPosition runs a scroller that
+ * aims the target's center at that same middle rather than at an edge. getCurrentPosition reads
+ * the stored position.
  */
 package com.syrino.android.views.widgets;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrino.android.presenters.callbacks.MNConsumer;
@@ -19,6 +21,10 @@
 /**
  * Linear layout manager for a snapping carousel (SnappyRecyclerView): it knows the item that has
  * settled in the center, reports each change of it, and centers the item it scrolls to.
+ * <p>
+ * The center is always the middle of the area inside the padding, and an item is measured with its
+ * decorations and margins. Scrolling to an item and finding the settled one must both use these
+ * bounds, or uneven padding makes a neighbour of the centered item count as settled.
  */
 class SnappyLinearLayoutManager extends LinearLayoutManager
 {
@@ -70,9 +76,11 @@
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
             {
                 // Returns the distance from the view's center to the box's center and ignores
-                // snapPreference. Example: a box of 0..1000 and a view of 700..1000 give 500 - 850
-                // = -150, which moves the view 150px toward the start.
-                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                // snapPreference. The box leaves out the padding and the view includes its
+                // decorations and margins; findCenterPosition measures the same bounds. Example: a
+                // box of 0..1000 and a view of 700..1000 give 500 - 850 = -150, which moves the
+                // view 150px toward the start.
+                return middleOf(boxStart, boxEnd) - middleOf(viewStart, viewEnd);
             }
         };
         scroller.setTargetPosition(position);
@@ -81,20 +89,24 @@
 
     private int findCenterPosition()
     {
-        boolean horizontal = getOrientation() == HORIZONTAL;
-        // This is the middle of the whole layout; padding is not subtracted.
-        int center = horizontal ? getWidth() / 2 : getHeight() / 2;
+        // Reads left/right or top/bottom bounds, depending on the orientation. It is created anew
+        // each time because the orientation can be changed.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        // This is the middle of the area inside the padding, where smoothScrollToPosition puts its
+        // target. Example: a width of 1080 with a left padding of 200 and no right padding gives
+        // 200..1080, so the center is 640 and not 540.
+        int center = middleOf(helper.getStartAfterPadding(), helper.getEndAfterPadding());
         int closestPosition = RecyclerView.NO_POSITION;
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
-            int childCenter = horizontal ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2
-                                         : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2;
+            // The helper's decorated bounds include the child's margins.
+            int childCenter = middleOf(helper.getDecoratedStart(child), helper.getDecoratedEnd(child));
             int distance = Math.abs(childCenter - center);
-            // Strict less-than keeps the earlier child on a tie. Example: a width of 1080 (center
-            // 540) and child centers of 300 and 620 give distances of 240 and 80, so the second
-            // child wins.
+            // Strict less-than keeps the earlier child on a tie. Example: an unpadded width of 1080
+            // (center 540) and child centers of 300 and 620 give distances of 240 and 80, so the
+            // second child wins.
             if (distance < closestDistance)
             {
                 closestDistance = distance;
@@ -103,4 +115,13 @@
         }
         return closestPosition;
     }
+
+    /**
+     * Shared by the scroller and the search for the settled item, so that both round the same way,
+     * also for a child that starts before 0.
+     */
+    private static int middleOf(int start, int end)
+    {
+        return start + (end - start) / 2;
+    }
 }
